In the folder grid, the same word stands for two things: `path` holds only the shortened folder name in the tile, while the real full path is an anonymous `it` inside nested handler lambdas. Make clear which value is which, so nobody navigates to or blocks the wrong one. Behaviour must stay the same.

`FolderTitle` receives the full folder path as `value`, cuts it down to the last segment and stores the result in a local called `path`, which is exactly what it no longer is. In `FolderList` the opposite happens: the full path really is needed there, for `blockFolderCoroutine` and for the navigation key, but it appears only as `it`, used three times and at different lambda depths. The comments have to explain the difference because the names do not.

I rename the local to `name` and give the content lambda in `FolderList` an explicit `path` parameter. While there, I replace the `lastIndexOf` plus `substring` arithmetic with `substringAfterLast('/')`, which states the intent directly. I also pass the tap handler as `onClick` next to `onLongClick`, so that both actions are labelled and sit side by side instead of one trailing after the closing parenthesis. Moving the shortening into `FolderList` would be another option, but then the tile would depend on each caller to shorten the path first. I also leave the parameter name `value` alone, since `FolderTitle` is public and a caller could pass it by name.

The string handling must give identical results. For "/storage/Music/Jazz" the present expression takes the text after the last slash, "Jazz", and `substringAfterLast` gives the same. For "Jazz", `lastIndexOf` returns -1, so the present code takes `substring(0)`, the whole string; `substringAfterLast` also returns the whole string when the delimiter is missing. For "Music/" both give an empty string. I mention the case without a slash in the comment, because the old index arithmetic handled it only implicitly.

`ComposableDestination.kt` calls `FolderList` with just the view model, and that signature does not change. A useful test would pin down that a folder "/storage/Music/Jazz" is drawn as "Jazz", while a tap and a long press still pass on the full "/storage/Music/Jazz".

@@ -55,8 +55,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Only the last segment of the path is shown.
-            val path = value.substring(value.lastIndexOf('/') + 1)
+            // Only the last segment of the path is shown; a value without a slash is shown whole.
+            val name = value.substringAfterLast('/')
             // The icon is decorative, hence no content description; fillMaxWidth with the 70dp cap
             // and the 1:1 ratio makes a square of at most 70dp inside the 80dp column.
             Icon(
@@ -71,7 +71,7 @@
             // does nothing.
             Text(
                 modifier = Modifier.padding(top = Spacing.normal),
-                text = path,
+                text = name,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
                 onTextLayout = UnitLambda.LAMBDA_8,
@@ -92,14 +92,15 @@
             { it },
             PaddingValues(horizontal = Spacing.large),
             { null }
-        ) {
+        ) { path ->
             // Navigation gets the full path, not the shortened name shown in the tile.
             // A long press offers to exclude the folder (its full path) from the library.
             FolderTitle(
-                value = it,
+                value = path,
                 modifier = Modifier.combinedClickable(
-                    onLongClick = { folders.viewModelScope.launch { folders.blockFolderCoroutine(it) } }
-                ) { navController.navigate(TagKeyBuilder.build("_folder", it)) }
+                    onLongClick = { folders.viewModelScope.launch { folders.blockFolderCoroutine(path) } },
+                    onClick = { navController.navigate(TagKeyBuilder.build("_folder", path)) }
+                )
             )
         }
     }
